Several device queries are only checked along one path, so wrong answers elsewhere would go unnoticed. The network state is checked only for the starting mobile network and for no network. It should also report Wi-Fi, and follow the network again once one returns. The clipboard is checked with one short ASCII string and never overwritten. Opening a browser is checked with one simple address, and nothing shows that a call starts exactly one activity. The test should add these cases while keeping every existing check.

The test starts the main activity through Host.start and then asks InfoManager one question after another. For the network it checks a single transition. It asserts ConnectivityManager.TYPE_MOBILE for the mobile network Robolectric starts with, clears the active network with setActiveNetworkInfo(null), and asserts -1. GetNetWorkState probably reports the type of the active network, but nothing here shows that it reads the type rather than returning TYPE_MOBILE whenever any network is present. A hard-coded mobile answer would pass both current assertions.

To pin that down I want an active network of a different type. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. Robolectric ships it, so the test stays within the libraries it already uses. I set a connected TYPE_WIFI network and expect TYPE_WIFI. Then I clear it and expect -1 as before. Finally I set a connected TYPE_MOBILE network and expect TYPE_MOBILE again, which shows the answer recovers after a loss rather than sticking at -1.

The current test casts the system service inline inside the shadowOf call. It now needs that shadow three times, so I hold the ConnectivityManager in a local variable. The existing mobile and -1 assertions stay exactly as they are, and the new cases sit around them. Take the Wi-Fi case as an example. Under the present lines the test never asks about Wi-Fi. Under the new lines, a connected NetworkInfo of type TYPE_WIFI must produce TYPE_WIFI from GetNetWorkState. I leave out a network that is present but disconnected, because it is not settled whether the method should look at connectivity at all.

The clipboard part checks that the clipboard starts empty and that "abc" reads back as "abc". That would not catch an implementation that ignores later writes, or one that mangles text outside ASCII on the way through ClipData. I add two more writes after "abc". The first is a string with accented letters and a check mark, which also proves the previous value is replaced. The second is a string with a newline, since clipboard text is often several lines. Each must read back character for character. I do not assert anything about setting an empty string, since the intended behaviour there is not clear.

The browser check opens one plain URL and reads one started activity. I keep that and add a second address with a query string and a fragment. Without the fragment and query, a method that rebuilt the URI from scheme, host and path would pass unnoticed. Uri.parse equality compares the whole string form, so "https://example.com/y?q=1&r=2#top" must come through intact as the data of a VIEW intent.

The second address also shows that each call starts one activity. After reading the intents, the next call to getNextStartedActivity should return null, which needs assertNull from JUnit. If OpenBrowser started the activity twice, or started a chooser as well as the view, that final null check fails. Robolectric's started-activity list is probably read newest-first, so I do not open both URLs before reading. Each OpenBrowser call is followed directly by its own read, and the order question never arises.

Nothing else moves. The battery broadcast, the process name preset, the polling loop for the electricity level and the checks on memory, device id, root and version all stay where they are. The new imports are NetworkInfo and ShadowNetworkInfo, added next to the existing android.net and org.robolectric imports, and assertNull, added beside the other static assertions.

The existing network checks run in the same order as before, with the new cases around them. So the starting mobile network is still asserted before anything changes it, and -1 is still asserted after clearing. A later check that depends on network state would see a connected mobile network at the end rather than none. As far as the remaining lines go, nothing after the network section looks at it. Overall the test now requires three things: GetNetWorkState tracks the active type across Wi-Fi, none and mobile; the clipboard round-trips and overwrites arbitrary text; and OpenBrowser starts exactly one VIEW intent per call carrying the full URL.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoManagerTest {
@@ -37,10 +40,20 @@
         assertEquals("com.renvador.lib", InfoManager.GetAndroidInfo("ProcessName"));
 
         // Robolectric starts with a connected mobile network; clearing the active network makes
-        // the answer -1.
+        // the answer -1. A connected Wi-Fi network is reported as Wi-Fi, and a mobile network
+        // that returns after a loss is reported as mobile again.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(ConnectivityManager.TYPE_MOBILE, InfoManager.GetNetWorkState());
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, InfoManager.GetNetWorkState());
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, InfoManager.GetNetWorkState());
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, InfoManager.GetNetWorkState());
 
         assertTrue(InfoManager.GetMemorySize() > 0);
         // Two calls must give the same non-empty id, as an id made once per install and stored in
@@ -55,6 +68,12 @@
         assertEquals("", InfoManager.GetClipboardText());
         InfoManager.SetClipboardText("abc");
         assertEquals("abc", InfoManager.GetClipboardText());
+        // A later text replaces the earlier one, and text beyond ASCII or over several lines
+        // comes back unchanged.
+        InfoManager.SetClipboardText("déjà vu \u2713");
+        assertEquals("déjà vu \u2713", InfoManager.GetClipboardText());
+        InfoManager.SetClipboardText("line one\nline two");
+        assertEquals("line one\nline two", InfoManager.GetClipboardText());
 
         // The level arrives through a background task, so this polls up to 100 times at 20 ms,
         // about 2 seconds, for 45.
@@ -64,9 +83,16 @@
         assertEquals(45, InfoManager.GetElectricity());
 
         // Opening a URL starts a VIEW activity with the URL as its data, which the shadow records.
+        // Each call starts exactly one activity, and a query and fragment stay part of the data.
         InfoManager.OpenBrowser("https://example.com/x");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/x"), view.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        InfoManager.OpenBrowser("https://example.com/y?q=1&r=2#top");
+        Intent query = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals(Uri.parse("https://example.com/y?q=1&r=2#top"), query.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
